A room message cannot say whether its sender may speak without also marking itself as a system message. `setAllowed` writes the `system` flag, so every message that arrives with "allowed" set reports `isSystem()` as true. Going the other way, `setSystem` silently changes `isSpeakAllowed()`. Speech and audio permission are also locked together, because both read that same flag.

Permission should be stored apart from the system flag. Speech and audio should be settable on their own, and `setAllowed` should still grant or withdraw both. All of it should survive parcelling, so the message means the same thing on the receiving side.

The message keeps five fields: `id`, `content`, `system`, `userinfo` and `giftItem`. A set of alias methods at the end of the class maps friendlier names onto them. Most of these aliases are harmless renames. `getText` is `content`, `getGift` is `giftItem`, and `getTo`, `getToUser`, `getGiftUser` and `getTargetUser` all return the one target user a gift message has.

The permission aliases are different. `isSpeakAllowed` and `isAudioAllowed` both return `system`, and `setAllowed` calls `setSystem`. The comments already admit the result: setting permission and setting the system flag are the same write, and speech and audio permission can never differ.

This matters in practice. The chat helper builds each incoming message with `setType`, `setText` and then `setAllowed(messageData.getBoolean("allowed"))`. Take a plain chat message of type "message" whose data says allowed is true. Today, after parsing, `isSpeakAllowed()` is true, `isAudioAllowed()` is true and `isSystem()` is also true. Nothing in that data said it was a system notice. Anything that later branches on `isSystem()` will probably treat an ordinary user's text as a system line.

The reverse also happens. Suppose code builds a message, calls `setAllowed(false)` and then `setSystem(true)` to mark it as a notice. `isSpeakAllowed()` then returns true, because the second call overwrote the first.

The name `system` and the getter `isSystem` describe what the message is. Speaking and audio permission describe what the sender may do. Those are separate facts, so they need separate storage.

I could keep one boolean and decide that `system` really means "allowed". But that leaves `isSystem` lying, and it still welds speech to audio. I could instead split only the system flag from a single shared "allowed" flag. That fixes the first confusion but keeps `isSpeakAllowed` and `isAudioAllowed` identical forever, and the existence of two getters suggests the distinction is wanted.

So I give the class two new booleans, `speakAllowed` and `audioAllowed`, next to `system`. `isSpeakAllowed` and `isAudioAllowed` return their own flags. `setSpeakAllowed` and `setAudioAllowed` let code change one without the other. `setAllowed` keeps its name and signature because the helper calls it. It now sets both permission flags to the given value and no longer touches `system`. That matches what the single server field "allowed" means: a blanket yes or no for the sender.

`setSystem` and `isSystem` keep their bodies. They now mean only the system-message flag.

The Parcelable side has to carry the new state. Otherwise a message handed to another component would arrive with both permissions false, whatever the sender had. `writeToParcel` currently writes `id`, `content`, `system` as a byte, then `userinfo` and `giftItem` as nested Parcelables. The `Parcel` constructor reads them back in that order.

I append the two new flags after `giftItem` on both sides. Each is written as byte 1 or 0 in the same way `system` already is, and read back as any nonzero byte meaning true. Appending keeps the first five values at the positions they had, and the write order and read order stay mirrored.

A parcel is a transport, including across processes, between components of the same build, not a saved format. No older layout needs to be read back, and no server depends on it. The comment on the `giftItem` field says it is "written and read last in the parcel". That will no longer be true, so I reword it to say the gift sits after `userinfo` and before the permission flags.

Several comments describe the old aliasing and become false, so they need mending. The file header says the allowed names map onto the same five fields and that `setAllowed` and `setSystem` change the same value. The class Javadoc says "All five fields" and describes `system` as "whether the sender may speak". The Javadoc above `isSpeakAllowed` says speech and audio permission cannot differ, and the one above `setAllowed` says it writes the system flag. Each gets rewritten to describe the separate flags. The header keeps the honest part: `setType`/`setId` and `setText`/`setContent` still share a value.

Now the edge cases. A message made with the no-argument constructor that never sees `setAllowed` now reports both permissions as false. That is the Java default for the new fields, and it is the same answer it gave before as long as `system` was also never set.

The visible difference falls on code that calls `setSystem(true)` and relies on `isSpeakAllowed()` following it. Before, that returned true; now it returns false unless permission is set as well. The adapter's join and gift branches probably do not depend on this, but that still has to be checked wherever `isSystem` or the permission getters are read.

The helper's parse path is unaffected in what it receives from the permission getters. With allowed true, `isSpeakAllowed()` and `isAudioAllowed()` are still true. With allowed false, both are still false. Only `isSystem()` changes, from mirroring "allowed" to staying false unless someone sets it. That is exactly the behaviour the task asks for.

`getType`, `getText`, `getTo` and `getGift` keep returning what they return today, so the adapter's use of them is untouched.

Here are two concrete cases. First, a message of type "message", text "hi", with allowed true. Before: `isSystem()` true, `isSpeakAllowed()` true, `isAudioAllowed()` true. After: `isSystem()` false, both permission getters true.

Second, a message where code calls `setAllowed(true)`, then `setAudioAllowed(false)`, then `setSystem(true)`. Before: there is no audio setter, and every getter would answer true. After: `isSpeakAllowed()` true, `isAudioAllowed()` false, `isSystem()` true.

A test should pin down several things. `setAllowed` must never change `isSystem`, and `setSystem` must never change either permission. `setSpeakAllowed` and `setAudioAllowed` must move independently. A full round trip through `writeToParcel` and `CREATOR.createFromParcel` must return the same `id`, `content`, `system`, user, gift and both permission flags. The round trip should run once with null user and gift and once with them present, so the nested-Parcelable reads are checked not to shift the trailing bytes.

@@ -1,8 +1,8 @@
 /*
  * Models one room message and moves it across Android components as a Parcelable. The alias
- * methods at the end map type, text, gift, target-user and allowed names onto the same five
- * fields. As a result, setType and setId, setText and setContent, and setAllowed and setSystem
- * each change the same value.
+ * methods at the end map type, text, gift and target-user names onto the core fields, so setType
+ * and setId, and setText and setContent, each change the same value. Speech and audio permission
+ * live in their own flags: setAllowed sets both of them and leaves the system flag alone.
  */
 package com.cyrifen.show.ui.unity.im;
 
@@ -13,16 +13,27 @@
 import com.cyrifen.show.model.entity.UserInfo;
 
 /**
- * A room message that may carry user info and a gift. All five fields go into the parcel in the
+ * A room message that may carry user info and a gift. All seven fields go into the parcel in the
  * same order they are read back.
- * id holds the message type ("message", "gift", join/leave...), content the text, system whether
- * the sender may speak, userinfo the gift's target user.
+ * id holds the message type ("message", "gift", join/leave...), content the text, system the
+ * system-message flag, speakAllowed and audioAllowed whether the sender may speak or use audio,
+ * userinfo the gift's target user.
  */
 public class RoomMessage implements Parcelable {
 
     private String id;
     private String content;
     private boolean system;
+    /**
+     * Whether the sender may send chat text. Kept apart from system so that granting permission
+     * never marks an ordinary message as a system message.
+     */
+    private boolean speakAllowed;
+    /**
+     * Whether the sender may use audio. setAllowed sets it together with speakAllowed, but it can
+     * also be changed on its own.
+     */
+    private boolean audioAllowed;
     private UserInfo userinfo;
 
     public GiftItem getGiftItem() {
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Declared after its accessors but still written and read last in the parcel.
+     * Declared after its accessors; written and read after userinfo and before the permission
+     * flags in the parcel.
      */
     private GiftItem giftItem;
 
@@ -63,6 +75,9 @@
         // null value is recorded as null.
         dest.writeParcelable(this.userinfo, flags);
         dest.writeParcelable(this.giftItem, flags);
+        // The permission flags follow the gift, each stored as byte 1 or 0 like the system flag.
+        dest.writeByte(this.speakAllowed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.audioAllowed ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -78,6 +93,9 @@
         // written earlier is read back as null.
         this.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.giftItem = in.readParcelable(GiftItem.class.getClassLoader());
+        // Read in the same order they were written; any nonzero byte counts as true.
+        this.speakAllowed = in.readByte() != 0;
+        this.audioAllowed = in.readByte() != 0;
     }
 
     public static final Creator<RoomMessage> CREATOR = new Creator<RoomMessage>() {
@@ -129,13 +147,19 @@
     public UserInfo getTargetUser() { return userinfo; }
     public void setTo(UserInfo to) { setUserInfo(to); }
     /**
-     * isSpeakAllowed and isAudioAllowed read the same system flag, so speech and audio permission
-     * cannot differ.
+     * isSpeakAllowed and isAudioAllowed each read their own flag, independent of isSystem, so
+     * speech and audio permission can differ.
      */
-    public boolean isSpeakAllowed() { return system; }
-    public boolean isAudioAllowed() { return system; }
+    public boolean isSpeakAllowed() { return speakAllowed; }
+    public boolean isAudioAllowed() { return audioAllowed; }
+    public void setSpeakAllowed(boolean speakAllowed) { this.speakAllowed = speakAllowed; }
+    public void setAudioAllowed(boolean audioAllowed) { this.audioAllowed = audioAllowed; }
     /**
-     * Writes the system flag, which is also what isSystem returns.
+     * Grants or withdraws both speech and audio at once, as a single "allowed" value means. The
+     * system flag, and so isSystem, is left unchanged.
      */
-    public void setAllowed(boolean allowed) { setSystem(allowed); }
+    public void setAllowed(boolean allowed) {
+        setSpeakAllowed(allowed);
+        setAudioAllowed(allowed);
+    }
 }
